When the live room heartbeat stops getting through, the room never learns of it: a failed send is only written to the log, so the screen carries on as if the host were still counted as present. Let a room optionally be told when three heartbeats in a row have failed, and again when one gets through after that. Each change should be reported once, on the main thread, and only for the heart now running, never for a replaced or stopped one. Rooms that do not ask for this must see no difference.

Each heartbeat goes out through sendLiveTakeTwoHeartMessage with a ReqCallback, and both outcomes end in the same place: onSuccess writes one KLog line and onFail writes another with the error and its text. Nothing else happens. The class is the only part of the program that sees every reply for the running heart, yet it keeps no memory of them, so a room whose heartbeats have all failed looks the same from outside as a healthy one.

The live room activities, LiveVideoFragment and LiveUtils start and stop this timer through getInstance and get nothing back about delivery. The message exists to say that the room is alive, so a run of failures is something the room would want to show or act on. What the room then does is its own business; this class only has to say that the state changed.

The simplest step would be to pass every onFail on to the room. I don't want that, because a single lost message on a mobile network is ordinary and the next tick may well succeed. A caller given raw failures would have to count them itself, and each screen would do so slightly differently. So I count here and report only the crossing: the third failure in a row means lost, and the first success after that means recovered. With the first tick at 100 ms and one every 10 000 ms after it, the third heartbeat leaves about 20 100 ms after the start, which is slow enough to ride out a blip and still soon enough to be useful.

Take five replies in the order fail, fail, fail, fail, success. Under the present lines they give four failure log lines and one success line, and the room hears nothing. Under the new ones failedInRow goes 1, 2, 3, 4, 0. The listener gets onHeartStateChanged with true at the third reply, nothing at the fourth, and false at the fifth. For fail, fail, success, fail the count goes 1, 2, 0, 1 and the listener is never called, since the threshold is never reached.

Reporting once per change falls out of comparing the state before and after each reply. I work out whether the count was at the limit, update it, work it out again, and notify only if the two differ. That needs no separate flag that could drift away from the counter.

Replies are asynchronous, so one may arrive after the room has changed. If a late failure for the old heart were counted against the new one, the new room could be called lost after two failures of its own. I therefore tie each reply to the heart it was sent for. sendCustomLiveHeartMsg reads the field once into a local, builds the message from that local and hands the same object to sendMsg, so the message and the heart used for the comparison cannot differ even if the field is replaced in between. A reply whose heart is no longer the current one is dropped.

A stopped timer needs the same care, because a screen that is closing should not be called back. I treat a null heartTimer as the sign of that; it rests on stopHeartTimer clearing the field, which is worth confirming. The count goes back to zero in starHeartTimer, just before the new Timer is created, so every run starts clean. One small gap remains: if the very same heart object is stopped and started again while a send is outstanding, that reply counts towards the new run. At worst it shifts the count by one, and I accept that.

I don't want to rely on which thread ReqCallback uses, so the notification is posted through myHandler and the listener always runs on the main looper. Between posting and running, the room may stop or change, so the posted code repeats the check under the lock. It then calls the listener outside the lock, so that a listener doing slow work does not hold up another thread that wants to start or stop the heartbeat.

The listener is set by its own method and not passed to startLiveTakeHeartTimer, which leaves that signature and its present callers alone. With no listener set, the count still runs but nobody is called, and the messages and log lines are what they are today. Since the singleton outlives any screen, whoever registers must pass null when leaving or the screen would be kept in memory; the comment on the setter says so. A listener set in the middle of an outage hears only the recovery, and I note that there too.

A test should pin down both sequences above, including that the fourth failure stays silent. It should also check that a failure for a replaced heart leaves the new count alone, that a notification already posted is dropped if the timer stops before it runs, and that a run with no listener set completes quietly.

@@ -57,6 +57,30 @@
     }
     private String userId = "";
     private String roomId = "";  // 房间号  每个房间号 对应一个房主的心跳
+
+    /**
+     * 连续失败达到该次数，视为心跳中断
+     */
+    private static final int MAX_FAILED_IN_ROW = 3;
+    private int failedInRow = 0;
+    private HeartStateListener heartStateListener;
+
+    /**
+     * Told on the main looper when the running heart is lost (lost = true) and when a heartbeat
+     * gets through again afterwards (lost = false).
+     */
+    public interface HeartStateListener {
+        void onHeartStateChanged(LiveTakeTwoHeart heart, boolean lost);
+    }
+
+    /**
+     * 功能描述 设置心跳状态监听，传null取消
+     * The singleton keeps the listener, so a screen must pass null when it goes away. A listener
+     * set while the heart is already lost only hears of the recovery.
+     */
+    public synchronized void setHeartStateListener(HeartStateListener listener) {
+        heartStateListener = listener;
+    }
 
     /**
      * 功能描述 一次只能进行一次心跳检测
@@ -95,6 +119,7 @@
         // The previous timer is cancelled first so ticks from an old timer do not overlap the new
         // one. The first tick comes 100 ms after scheduling, then one every 10 000 ms.
         stopHeartTimer();
+        failedInRow = 0;
         heartTimer = new Timer();
         heartTimer.schedule(new TimerTask() {
             @Override
@@ -126,8 +151,9 @@
      * 功能描述 发送心跳自定义消息
      */
     private void sendCustomLiveHeartMsg() {
-        if (liveTakeTwoHeart != null) {
-            sendMsg(new CustomMessage(liveTakeTwoHeart));
+        LiveTakeTwoHeart heart = liveTakeTwoHeart;
+        if (heart != null) {
+            sendMsg(new CustomMessage(heart), heart);
         } else {
             KLog.d(TAG, "callHeart为null 心跳消息没有发送");
             WriteLogFileUtil.writeMessageLogToSD(TAG, "callHeart为null，心跳消息没有发送");
@@ -137,8 +163,9 @@
     /**
      * * 功能描述 发送消息
      * * @param message
-     */
-    private void sendMsg(ChatMessage message) {
+     * * @param heart 该消息对应的心跳
+     */
+    private void sendMsg(ChatMessage message, final LiveTakeTwoHeart heart) {
         // The ChatService is created lazily here as well, covering a send that runs before
         // startLiveTakeHeartTimer has set it.
         if(chatService == null){
@@ -148,11 +175,48 @@
             @Override
             public void onSuccess(ChatMessage data) {
                 KLog.i(TAG, "sendMessage onSuccess" + data);
+                recordHeartReply(heart, true);
             }
 
             @Override
             public void onFail(int error, String errorMsg) {
                 KLog.i(TAG, "sendMessage onFailerror" + error + "---s" + errorMsg);
+                recordHeartReply(heart, false);
+            }
+        });
+    }
+
+    /**
+     * 功能描述 统计连续失败次数，状态变化时通知监听者
+     * Replies for a replaced or stopped heart are ignored.
+     */
+    private synchronized void recordHeartReply(LiveTakeTwoHeart heart, boolean delivered) {
+        if (heart != liveTakeTwoHeart || heartTimer == null) {
+            return;
+        }
+        boolean wasLost = failedInRow >= MAX_FAILED_IN_ROW;
+        failedInRow = delivered ? 0 : failedInRow + 1;
+        boolean lost = failedInRow >= MAX_FAILED_IN_ROW;
+        if (lost != wasLost) {
+            postHeartState(heart, lost);
+        }
+    }
+
+    private void postHeartState(final LiveTakeTwoHeart heart, final boolean lost) {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                HeartStateListener listener;
+                synchronized (LiveTakeTwoTimer.this) {
+                    // The heart may have been stopped or replaced since this was posted.
+                    if (heart != liveTakeTwoHeart || heartTimer == null) {
+                        return;
+                    }
+                    listener = heartStateListener;
+                }
+                if (listener != null) {
+                    listener.onHeartStateChanged(heart, lost);
+                }
             }
         });
     }
